The collections-screen tests claim more than they check. The newest-first test looks only at the first row and the sixth, so a list that mixed up the middle of the first page would still pass. It also triggers load-more by calling the activity directly instead of going through the refresh layout the way a user would. The reload test checks only row counts, so a repeated or wrong post after a reload, a cancel or a further page would go unnoticed. Each test should pin which post every row holds, in order, so that paging and cancelling are really verified.

The newest-first test reads the post name in row 0, calls activity.onLoadMore with the refresh layout, waits for six items and reads the name in row 5. That fixes the first and last positions of the order and nothing else. If the first page came back as 106, 104, 105, 103, 102, row 0 would still read "问卷调查录入", row 5 would still read "短视频点赞评论员" after load-more, and the test would pass. Its name says newest first, five per page, but the four rows in between are never looked at.

The way it loads more is also weaker than the rest of the file. Calling onLoadMore directly skips SmartRefreshLayout altogether. The layout never enters its loading state, a no-more-data flag would not stop the call, and nothing waits for the layout to settle before the teardown pauses and destroys the activity. The class already has pullUp, which goes through autoLoadMore, waits for RefreshState.None on both sides and checks the row count. The activity is probably the layout's load-more listener, since it has an onLoadMore that takes the layout, so pullUp(6) reaches the same code by the route a user takes.

The reload test has the same gap in another place. It checks counts only: six after the first pullUp, five after the pause and resume, seven after the next pullUp, five after the cancel, six after the last pullUp. Those counts show that a load happened. They do not show which posts the list holds. Suppose a later page repeated a row from the first page, or the cancel removed a different post than the one in row 1. Every count would still match. The test exists to check paging after reloads, so it should also pin which rows that paging produces.

The difficulty is reading a post's identity from a row. The only names the file knows are the ones for posts 106, 104 and 101, and I will not make up the others. What the file does show is that tapping a row starts PostDetailActivity with the post id as the "id" extra, and the tapping test reads that extra for row 2. So I will move that sequence into a helper, postIdAt(position). It lays the row out through rowView, clicks the itemView, idles the main looper, takes the next started activity, asserts it is PostDetailActivity and returns the id. A second helper, assertPostIds, first asserts that the adapter count equals the number of ids given, then checks every position in turn. Its failure message names the row, so a mismatch points at the position.

Clicking a row to find its id is safe under Robolectric. startActivity only records the intent, and the current activity is not paused, so the list and its paging state stay as they are. Each click records exactly one intent, and the helper takes it at once, so no intent is left over for the next read. If a click ever stops opening a post, the helper fails on a null intent, which is the right result for a tap that does nothing.

With these helpers, the newest-first test checks 106, 105, 104, 103, 102 after the first load. It then calls pullUp(6) and checks 106 down to 101. The row 0 and row 5 name checks stay as well, since they cover the text binding and not only the id. Under the current lines, the swapped first page above passes. Under the new lines, it fails at "row 1", which expects 105 and gets 104. pullUp's assertion that autoLoadMore starts holds here, because after the first page one collection is still left for a second page.

In the cancel test, I first confirm that row 1 opens post 105, which the comment already assumes, and then click its cancel button. After the reload I check 106, 104, 103, 102, 101. The existing wait uses a count of five and the name of post 104 in row 1. The count alone proves little, because the first page already showed five rows before the cancel. The full order shows that exactly post 105 is gone and that nothing moved around it. The two server-side assertions on myCollect stay as they are.

In the reload test, after pullUp(7) the list should open 107 down to 101. Post 107 was collected last, so it comes first. Before cancelling, row 1 should be 106. After the cancel and pullUp(6), the list should read 107, 105, 104, 103, 102, 101. This is the case the test is named for: a page fetched after a reload that followed a last page. Now it has to hold the right post in row 5, not just take the count to six.

The tapping test becomes a single assertion that row 2 opens "104". postIdAt still checks the activity class name and still idles the looper before reading, so it checks everything it checked before. The only difference is that the code is shared.

The activity code is untouched. The tests now go through pullUp and through row clicks, and both already exist in this class, so no new imports or library calls are needed. The header comment still describes what the tests cover. I will rewrite the newest-first comment so it describes ids and the layout-driven load-more.

@@ -78,24 +78,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the row at the position and returns the id of the post it opens, which is how the
+     * tests read which collection a row holds. It also checks that the screen opened is the post
+     * detail.
+     */
+    private String postIdAt(int position) throws Exception {
+        // Called only so that the row is laid out and bound; the returned view is not used.
+        rowView(position, R.id.tv_post_name);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the work the click posted to the main looper, so the started intent is recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** The list holds exactly these posts, row 0 first. */
+    private void assertPostIds(String... ids) throws Exception {
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals("row " + position, ids[position], postIdAt(position));
+        }
+    }
+
     @Test
     public void collectionsComeNewestFirstFivePerPage() throws Exception {
-        // Newest first: row 0 holds post 106, the last one collected, so after load-more row 5
-        // holds post 101.
+        // Newest first: the first page opens posts 106 down to 102, 106 being the last one
+        // collected, and a load-more through the refresh layout adds post 101 as row 5.
         assertEquals("问卷调查录入", rowView(0, R.id.tv_post_name).getText().toString());
-        activity.onLoadMore(activity.findViewById(R.id.refresh_layout));
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertPostIds("106", "105", "104", "103", "102");
+        pullUp(6);
         assertEquals("短视频点赞评论员", rowView(5, R.id.tv_post_name).getText().toString());
+        assertPostIds("106", "105", "104", "103", "102", "101");
     }
 
     @Test
     public void cancellingACollectionTakesItOffTheList() throws Exception {
+        assertEquals("105", postIdAt(1));
         rowView(1, R.id.tv_cancel_collect).performClick();
         ServerRule.waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling row 1 (post 105) leaves five posts, so the list reloads to five rows and post
         // 104 moves up from row 2 to row 1.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5
                 && "商场活动促销员".equals(rowView(1, R.id.tv_post_name).getText().toString()));
+        // Only post 105 is gone; the others keep their newest-first order.
+        assertPostIds("106", "104", "103", "102", "101");
         // On the server five collections remain, which fill exactly one page, so total_p is 1.
         assertEquals(5, rule.call("POST", "/api/myCollect", "p=1").getAsJsonObject("data").getAsJsonArray("list").size());
         assertEquals(1, rule.call("POST", "/api/myCollect", "p=1").getAsJsonObject("data").get("total_p").getAsInt());
@@ -130,22 +159,20 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
         // pullUp(7) succeeds only if the reload cleared the flag set by the earlier last page.
         pullUp(7);
+        assertPostIds("107", "106", "105", "104", "103", "102", "101");
+        // Row 1 is post 106, the one the cancel below takes off.
+        assertEquals("106", postIdAt(1));
         rowView(1, R.id.tv_cancel_collect).performClick();
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // After the cancel, six remain, and paging to the sixth must work again after that reload.
+        // After the cancel, six remain, and paging to the sixth must work again after that reload,
+        // bringing post 101 in as row 5 with no row repeated.
         pullUp(6);
+        assertPostIds("107", "105", "104", "103", "102", "101");
     }
 
     @Test
     public void tappingACollectionOpensThePost() throws Exception {
-        // Called only so that row 2 is laid out and bound; the returned view is not used.
-        rowView(2, R.id.tv_post_name);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs the work the click posted to the main looper, so the started intent is recorded
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("id"));
+        // Row 2 holds post 104; postIdAt also checks that the post detail is the screen opened.
+        assertEquals("104", postIdAt(2));
     }
 }
